The ownership setting taken by the task query methods is a bare int with four meanings, and nothing else in the interface supports it. Any int is accepted, so a typo or a stale value reaches the implementation unchecked. Callers that get the setting as text, such as page parameters, must each map names to numbers themselves. Each implementation also re-derives which task owners each flag admits. The interface should offer one shared way to validate a flag, convert it to and from a readable name, and decide whether a given owner matches it. Implementors must keep compiling.

The interface defines four ownership constants, OWNERSHIP_ANY through OWNERSHIP_SELF_OR_UNOWNED, valued 0 to 3. getAllTasks and the two getActiveTasks overloads each take a plain int pOwnership, and each repeats the same definition list of what the four flags mean. That is the whole of the support for ownership. Nothing says what happens with a value such as 4 or -1, and nothing helps a caller build a valid value from input it did not write itself.

I know of at least one caller, a servlet droplet, that passes an ownership value straight into getAllTasks. A droplet like that probably reads the setting from a page parameter, which arrives as text. So some code has to turn "self" or "unowned" into 1 or 2. Right now every such caller has to write that mapping itself, and each can pick its own spelling. A page that writes "selfOrUnowned" and one that writes "self_or_unowned" may both seem to work, or one may quietly fall back to some default.

On the implementing side, the meaning of each flag lives only in javadoc prose. An implementation that filters tasks by owner must turn "only tasks which either currently belong to us, or which have no owner" into a condition by hand. OWNERSHIP_SELF and OWNERSHIP_SELF_OR_UNOWNED differ only in how a null owner is handled, and that is the kind of detail that drifts between implementations.

I want one place that owns the ownership flags. A natural first idea is to add new methods to the interface itself, say a validation method next to the query methods. That would break the existing implementation class, because it implements WorkflowView and would then be missing abstract methods. Default methods would avoid that, but nothing else in this file uses newer language features, and tying a constants helper to an instance of a view makes no sense anyway. Validating or parsing a flag needs no viewer.

So I am adding a nested public static final class, Ownership, inside the interface, right after the four constants. A class nested in an interface adds no abstract members, so the implementing class and every existing caller compile and behave exactly as before. The constants stay where they are, with the same names and values. The nested class refers to them unqualified, which works because they are in scope inside the enclosing interface. It has a private constructor, so it cannot be instantiated.

The class offers four static methods. isValid(int) returns true exactly when the value lies from OWNERSHIP_ANY to OWNERSHIP_SELF_OR_UNOWNED inclusive. That relies on the flags being contiguous, and they are: 0, 1, 2, 3. getName(int) returns "any", "self", "unowned" or "selfOrUnowned", read from a private array indexed by flag value, and throws IllegalArgumentException for anything invalid. parse(String) goes the other way. It trims the text, compares it to the four names without regard to case, and if none match tries Integer.parseInt and accepts the result only if isValid agrees. Otherwise it throws IllegalArgumentException, and a null argument is rejected the same way. admitsOwner(int, String, String) takes a flag, the id of a task's current owner (null when unowned) and the id of the viewer, and returns whether the task belongs in the result under that flag.

I chose IllegalArgumentException because a bad flag is a caller error, not a workflow failure. WorkflowException is checked and belongs to the query methods. Forcing callers of a pure conversion helper to catch it would be noise. Keeping the private name array rather than a public constant array also matters, since a public array in an interface could be changed by any caller.

For admitsOwner I take owner and viewer as string ids rather than DirectoryPrincipal objects. I do not want the helper to depend on how principals define equality, and ids are what an implementation most likely compares anyway. The rules follow the javadoc exactly. OWNERSHIP_ANY admits everything. OWNERSHIP_SELF admits a non-null owner equal to the viewer. OWNERSHIP_UNOWNED admits only a null owner. OWNERSHIP_SELF_OR_UNOWNED admits a null owner or one equal to the viewer. Any other flag value throws, through the default branch of a switch on the constants. Those are compile-time constants, so they are legal case labels.

Some concrete values. parse("selfOrUnowned") gives 3, parse(" SELF ") gives 1 after trimming and the case-insensitive match, and parse("2") gives 2 through the numeric path. parse("4") parses as a number, fails isValid, and throws IllegalArgumentException with the message "Invalid ownership flag: 4". Today there is no such check on the interface, and a 4 simply reaches getAllTasks and is left to the implementation. For the filtering helper, admitsOwner(OWNERSHIP_SELF, null, "u1") is false and admitsOwner(OWNERSHIP_SELF_OR_UNOWNED, null, "u1") is true. That is exactly the null-owner difference between the two flags. admitsOwner(OWNERSHIP_SELF, "u1", null) is false, because "u1".equals(null) is false, so a viewer with no id never matches an owned task.

Edge cases to keep in mind. The numeric path uses Integer.parseInt, so whatever forms that accepts are accepted, but only if the value is one of the four flags. Names and numbers are tried in that order, and since no name is numeric the order cannot change a result. Trimming happens before both checks. The exception message echoes the original untrimmed text, which is more useful when tracing where the bad value came from.

The documentation has to match. Each of the three query methods gets one added sentence after its definition list. It says any other value is not a valid flag and that callers can check a value with Ownership.isValid before passing it. I am careful not to claim that implementations reject invalid values, because I cannot promise that from the interface. The interface's own javadoc also gains a short mention of the nested class next to the existing see reference, so readers find it. The three definition lists are word-for-word identical, so each sentence has to be anchored on its own method's signature.

The existing implementation class may later want to call parse or admitsOwner instead of its own logic. That is a separate step, and it probably needs checking against how that class actually compares owners. Nothing here forces it. The droplet likewise keeps passing whatever int it computes today. Switching it to parse would be a behaviour change for pages with odd spellings and deserves its own decision.

A test should pin down the round trip: for every valid flag f, parse(getName(f)) equals f. parse should accept mixed case and surrounding spaces, reject "4", "-1", an empty string and null with IllegalArgumentException, and accept "0" through "3". getName(4) should throw. admitsOwner should be checked as a four-by-three table over the flags and three owner situations: null owner, owner equal to the viewer, and owner different from the viewer. An invalid flag should throw rather than return false, so that a bad value cannot silently filter out every task.

@@ -12,6 +12,9 @@
  * a viewer can see and act on workflow tasks, based on the viewer's access 
  * rights.  A workflow view can be created for a user, for a persona, or as a 
  * "global" view.
+ *
+ * The ownership flags accepted by the task query methods can be validated, 
+ * named, parsed and applied to task owners with {@link WorkflowView.Ownership}.
  *
  * @see WorkflowViewFactory
  */
@@ -49,6 +52,110 @@
    * a null owner.
    */
   public static final int OWNERSHIP_SELF_OR_UNOWNED = 3;
+
+  /**
+   * Helper methods for the OWNERSHIP_* flags.  These let callers that 
+   * receive an ownership setting as text (for example as a page parameter) 
+   * convert it to a flag value, let callers validate a flag before passing 
+   * it to one of the task query methods, and give implementations a single 
+   * definition of which task owners each flag admits.
+   */
+  public static final class Ownership
+  {
+    /** The symbolic names of the ownership flags, indexed by flag value. */
+    private static final String[] NAMES = {
+      "any", "self", "unowned", "selfOrUnowned"
+    };
+
+    /** Not instantiable. */
+    private Ownership () {}
+
+    /**
+     * Returns true if the supplied value is one of the OWNERSHIP_* flags.
+     *
+     * @param pOwnership The value to check.
+     */
+    public static boolean isValid (int pOwnership)
+    {
+      return pOwnership >= OWNERSHIP_ANY && 
+             pOwnership <= OWNERSHIP_SELF_OR_UNOWNED;
+    }
+
+    /**
+     * Returns the symbolic name of an ownership flag: "any", "self", 
+     * "unowned" or "selfOrUnowned".
+     *
+     * @param pOwnership One of the OWNERSHIP_* flags.
+     * @exception IllegalArgumentException if pOwnership is not a valid flag.
+     */
+    public static String getName (int pOwnership)
+    {
+      if (!isValid(pOwnership))
+        throw new IllegalArgumentException("Invalid ownership flag: " + 
+                                           pOwnership);
+      return NAMES[pOwnership];
+    }
+
+    /**
+     * Converts text to an ownership flag.  The text may be one of the 
+     * symbolic names returned by getName, compared without regard to case, 
+     * or the decimal value of one of the OWNERSHIP_* flags.  Leading and 
+     * trailing whitespace is ignored.
+     *
+     * @param pValue The text to convert.
+     * @return the matching OWNERSHIP_* flag.
+     * @exception IllegalArgumentException if pValue is null or does not 
+     *   name a valid ownership flag.
+     */
+    public static int parse (String pValue)
+    {
+      if (pValue == null)
+        throw new IllegalArgumentException("Missing ownership flag");
+      String value = pValue.trim();
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i].equalsIgnoreCase(value))
+          return i;
+      }
+      try {
+        int ownership = Integer.parseInt(value);
+        if (isValid(ownership))
+          return ownership;
+      }
+      catch (NumberFormatException nfe) {
+        // fall through to the error below
+      }
+      throw new IllegalArgumentException("Invalid ownership flag: " + pValue);
+    }
+
+    /**
+     * Returns true if a task with the supplied owner should be included 
+     * under the supplied ownership flag, as seen by the supplied viewer.
+     *
+     * @param pOwnership One of the OWNERSHIP_* flags.
+     * @param pOwnerId The id of the task's current owner, or null if the 
+     *   task has no owner.
+     * @param pViewerId The id of the directory principal doing the query.
+     * @exception IllegalArgumentException if pOwnership is not a valid flag.
+     */
+    public static boolean admitsOwner (int pOwnership, 
+                                       String pOwnerId, 
+                                       String pViewerId)
+    {
+      switch (pOwnership) {
+        case OWNERSHIP_ANY:
+          return true;
+        case OWNERSHIP_SELF:
+          return pOwnerId != null && pOwnerId.equals(pViewerId);
+        case OWNERSHIP_UNOWNED:
+          return pOwnerId == null;
+        case OWNERSHIP_SELF_OR_UNOWNED:
+          return pOwnerId == null || pOwnerId.equals(pViewerId);
+        default:
+          throw new IllegalArgumentException("Invalid ownership flag: " + 
+                                             pOwnership);
+      }
+    }
+  }
 
 
   ///////////////////////////////////////////////////////////////////////////
@@ -75,6 +182,8 @@
    *   <dd>only tasks which either currently belong to us, or which have no 
    *     owner should be returned
    *   </dl>
+   *   Any other value is not a valid ownership flag; callers can check a 
+   *   value with {@link Ownership#isValid} before passing it.
    * @exception WorkflowException if the method has a problem retrieving the 
    *   list of tasks.
    */
@@ -105,6 +214,8 @@
    *   <dd>only tasks which either currently belong to us, or which have no 
    *     owner should be returned
    *   </dl>
+   *   Any other value is not a valid ownership flag; callers can check a 
+   *   value with {@link Ownership#isValid} before passing it.
    * @exception WorkflowException if the method has a problem retrieving the 
    *   list of tasks.
    */
@@ -137,6 +248,8 @@
    *   <dd>only tasks which either currently belong to us, or which have no 
    *     owner should be returned
    *   </dl>
+   *   Any other value is not a valid ownership flag; callers can check a 
+   *   value with {@link Ownership#isValid} before passing it.
    * @exception WorkflowException if the method has a problem retrieving the 
    *   list of tasks.
    */
